A product exposes a loan amount range with an amount step, and a period range with a period step. The remembered selection ignores all of them. Whatever amount or period is stored comes back unchanged, even when it lies outside the product's bounds, falls between steps, or has gone stale after the range changed. Screens that let the user pick an amount or a term have to redo this arithmetic themselves. The product should answer this itself: report a selection that is clamped and aligned, list the values that can be chosen, and move the selection one step up or down.

The bean carries everything a picker needs. `minAmount`, `maxAmount` and `amountStep` describe the money range. `minPeriod`, `maxPeriod` and `periodStep` describe the term range. `checkedAmount` and `checkedPeriod` hold the user's choice. The only logic in that area is in `getCheckedAmount` and `getCheckedPeriod`: a stored zero means "nothing chosen yet" and falls back to the minimum, and any other value is returned exactly as stored. The setters store whatever they are given. Nothing in the class relates the choice to the bounds or to the steps.

That gap is the real weakness. The product list and review adapters already compare `getMaxAmount()` with `getMinAmount()` and `getMaxPeriod()` with `getMinPeriod()` to decide between a single value and a range. The rules clearly live with the product, yet each screen that lets the user adjust the choice has to re-derive clamping and stepping. A value saved with the bean is another source of drift. The class is `Serializable`, and the same value may be read again after the server sends new bounds, so it may no longer be valid.

A worked case shows the problem. Take a product with `minAmount` 1000, `maxAmount` 5500 and `amountStep` 1000. After `setCheckedAmount(5400)`, the present `getCheckedAmount` returns 5400, which is not on the step grid. After `setCheckedAmount(8000)` it returns 8000, which is above the maximum. For periods, take `minPeriod` 7, `maxPeriod` 30 and `periodStep` 7. A stored 12 comes back as 12. Every one of those values is something the product cannot actually offer.

I want the product to own four things: normalising a value to the nearest valid choice, reporting the checked value in normalised form, listing the choosable values, and moving the selection by one step. The normalising methods and the option lists are public so a picker can use them directly. The bound and step helpers stay private.

Where to normalise matters. Clamping inside the setters looks natural, but it fixes the value against whatever bounds exist at that moment. If `setMaxAmount` or `setMinPeriod` runs later, or a stored bean comes back with different limits, the value is stale again. Normalising on read avoids that. The setters keep storing the raw value, and `getCheckedAmount` and `getCheckedPeriod` pass it through the normaliser every time. So the setters stay untouched, and the zero-means-unset convention stays as the existing getters implement it.

The normalising rule has to cover a maximum that is not on the step grid: 1000 to 5500 in steps of 1000. I treat the grid from the minimum plus the maximum itself as the valid set. The maximum is a real limit of the product and must stay reachable. The rule is: a value at or below the minimum returns the minimum, and a value at or above the maximum returns the maximum. Anything else snaps to the nearest grid point. If the maximum is closer than that grid point, the maximum wins.

With the example numbers, 5400 rounds to grid point 5000. The distance to 5500 is 100, less than the 400 to 5000, so the result is 5500. A value of 5200 gives 5000, because 300 to the maximum is more than 200 to the grid point. 8000 clamps to 5500. For periods, 12 with step 7 rounds to 14. The distance of 18 to 30 is larger than 2, so 14 stays. If rounding pushes a grid point past the maximum, I fall back to the last grid point below it before the comparison.

The step fields need care. `amountStep` is a boxed `Double` and may be null or zero. In that case the amount range is continuous: values inside it are only clamped, never snapped. `periodStep` is an int that defaults to 0. A term moves in whole units, so a missing step is treated as 1. The bounds are just as loose. `minAmount` and `maxAmount` are boxed and may be null, and the maximum may arrive below the minimum. The private helpers therefore read a null minimum as 0 and raise an upper bound that is missing or lower than the minimum to the minimum. The same goes for `maxPeriod` below `minPeriod`.

One visible consequence follows from the helpers. Today, `getCheckedAmount` unboxes `minAmount` directly, so a bean without a minimum fails there. With the change it returns 0. I accept that, since no caller can rely on the failure. A NaN argument to the amount normaliser also returns the minimum.

For stepping I add `moveCheckedAmount(boolean increase)` and `moveCheckedPeriod(boolean increase)`. Each returns whether the selection actually moved, so a picker can disable its plus or minus control at the edges. Moving up from a value goes to the next grid point above it, capped at the maximum. Moving down goes to the grid point below it, which also handles leaving an off-grid maximum. From 5500 a step down lands on 5000, from 5000 a step up lands on 5500, and from 5500 a step up reports false. Without an amount step, the moves jump straight to the maximum or minimum.

The amount arithmetic uses a tiny epsilon in floor and ceil, so a value already on the grid is not pushed a full step by floating error. The period arithmetic is exact integer arithmetic. One more point: the minimum may be 0, and storing a move to it as `checkedAmount` 0 reads back as "unset". That is harmless, because unset also resolves to the minimum.

The option lists give the minimum first, every grid point strictly between the bounds, and then the maximum, unless it equals the minimum. The fixed-value product built by the `ProductBean(int)` constructor shows the edge case. For index 0, `minAmount` and `maxAmount` are both 500000 and both periods are 90. `getAmountOptions` then returns just 500000.0, `getPeriodOptions` just 90, and both move methods return false.

A very fine step over a wide range would produce an enormous list. A new private constant therefore caps the number of steps. When the range needs that many steps or more, or when there is no amount step, the list falls back to just the two bounds, while the normalisers and move methods still honour the step.

Nothing else has to change. The adapters keep reading the raw getters, which are untouched. The constructor, the setters and every other field behave as before. The new methods only read the existing fields and write `checkedAmount` or `checkedPeriod`.

A test should pin down the following. The examples above: 5400 gives 5500, 5200 gives 5000, 8000 gives 5500, and 12 days gives 14. A zero selection reports the minimum. A stored selection that is re-read after `setMaxAmount` shrinks the range is clamped. The option list for 1000 to 5500 in steps of 1000 is 1000, 2000, 3000, 4000, 5000, 5500. Moves report false at both ends. A null or zero `amountStep` gives clamping only, and a null `minAmount` gives 0 instead of failing.

@@ -87,6 +87,9 @@
 
 
     private double reserveRate=729d;
+
+    //可选档位的最大数量，超过时只给出上下限
+    private static final int MAX_OPTION_COUNT = 200;
 
     public ProductBean(int indexPosition) {
         new Intent().setAction(StringDecoder.decode(""));
@@ -197,16 +200,16 @@
 
     public double getCheckedAmount() {
         if (checkedAmount == 0) {
-            return minAmount;
-        }
-        return checkedAmount;
+            return lowerAmount();
+        }
+        return normalizeAmount(checkedAmount);
     }
 
     public int getCheckedPeriod() {
         if (checkedPeriod == 0) {
             return minPeriod;
         }
-        return checkedPeriod;
+        return normalizePeriod(checkedPeriod);
     }
 
     public String getCreateTime() {
@@ -285,10 +288,78 @@
         return choose;
     }
 
+    private double lowerAmount() {
+        return minAmount == null ? 0d : minAmount;
+    }
+
+    private double upperAmount() {
+        double lower = lowerAmount();
+        if (maxAmount == null || maxAmount < lower) {
+            return lower;
+        }
+        return maxAmount;
+    }
+
+    private double amountStepSize() {
+        return amountStep == null || amountStep <= 0 ? 0d : amountStep;
+    }
+
+    //把金额限制在上下限之间并对齐金额步长；上限不在步长上时也可以直接选上限
+    public double normalizeAmount(double amount) {
+        double lower = lowerAmount();
+        double upper = upperAmount();
+        if (Double.isNaN(amount) || amount <= lower) {
+            return lower;
+        }
+        if (amount >= upper) {
+            return upper;
+        }
+        double step = amountStepSize();
+        if (step <= 0) {
+            return amount;
+        }
+        double snapped = lower + Math.round((amount - lower) / step) * step;
+        if (snapped > upper) {
+            snapped = lower + Math.floor((upper - lower) / step) * step;
+        }
+        if (upper - amount < Math.abs(amount - snapped)) {
+            return upper;
+        }
+        return snapped;
+    }
+
     protected String concatDoubles(double first, double second) {
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         return (first + second + "");
+    }
+
+    private int upperPeriod() {
+        return Math.max(maxPeriod, minPeriod);
+    }
+
+    private int periodStepSize() {
+        return periodStep > 0 ? periodStep : 1;
+    }
+
+    //把期数限制在上下限之间并对齐期数步长；上限不在步长上时也可以直接选上限
+    public int normalizePeriod(int period) {
+        int upper = upperPeriod();
+        if (period <= minPeriod) {
+            return minPeriod;
+        }
+        if (period >= upper) {
+            return upper;
+        }
+        int step = periodStepSize();
+        int snapped = minPeriod + Math.round((period - minPeriod) / (float) step) * step;
+        if (snapped > upper) {
+            snapped = minPeriod + ((upper - minPeriod) / step) * step;
+        }
+        if (upper - period < Math.abs(period - snapped)) {
+            return upper;
+        }
+        return snapped;
     }
 
     public float measureFloatString(float number, String value) {
@@ -300,6 +371,25 @@
 
     public void setAmountStep(Double amountStep) {
         this.amountStep = amountStep;
+    }
+
+    //可选金额：下限、步长上的各档、上限
+    public List<Double> getAmountOptions() {
+        List<Double> options = new ArrayList<>();
+        double lower = lowerAmount();
+        double upper = upperAmount();
+        double step = amountStepSize();
+        options.add(lower);
+        if (upper <= lower) {
+            return options;
+        }
+        if (step > 0 && (upper - lower) / step < MAX_OPTION_COUNT) {
+            for (int i = 1; lower + i * step < upper; i++) {
+                options.add(lower + i * step);
+            }
+        }
+        options.add(upper);
+        return options;
     }
 
     public void setCertProgress(String certProgress) {
@@ -316,8 +406,51 @@
         this.checkedAmount = checkedAmount;
     }
 
+    //按金额步长增减选中金额，已到边界时返回 false
+    public boolean moveCheckedAmount(boolean increase) {
+        double lower = lowerAmount();
+        double upper = upperAmount();
+        double step = amountStepSize();
+        double current = getCheckedAmount();
+        double next;
+        if (step <= 0) {
+            next = increase ? upper : lower;
+        } else if (increase) {
+            double index = Math.floor((current - lower) / step + 1e-9) + 1;
+            next = Math.min(lower + index * step, upper);
+        } else {
+            double index = Math.ceil((current - lower) / step - 1e-9) - 1;
+            next = Math.max(lower + index * step, lower);
+        }
+        if (next == current) {
+            return false;
+        }
+        this.checkedAmount = next;
+        return true;
+    }
+
     public void setCheckedPeriod(int checkedPeriod) {
         this.checkedPeriod = checkedPeriod;
+    }
+
+    //按期数步长增减选中期数，已到边界时返回 false
+    public boolean moveCheckedPeriod(boolean increase) {
+        int upper = upperPeriod();
+        int step = periodStepSize();
+        int current = getCheckedPeriod();
+        int offset = current - minPeriod;
+        int next;
+        if (increase) {
+            next = Math.min(minPeriod + (offset / step + 1) * step, upper);
+        } else {
+            int index = offset % step != 0 ? offset / step : offset / step - 1;
+            next = Math.max(minPeriod + index * step, minPeriod);
+        }
+        if (next == current) {
+            return false;
+        }
+        this.checkedPeriod = next;
+        return true;
     }
 
     public void setChoose(boolean choose) {
@@ -391,6 +524,24 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    //可选期数：下限、步长上的各档、上限
+    public List<Integer> getPeriodOptions() {
+        List<Integer> options = new ArrayList<>();
+        int upper = upperPeriod();
+        int step = periodStepSize();
+        options.add(minPeriod);
+        if (upper <= minPeriod) {
+            return options;
+        }
+        if ((upper - minPeriod) / step < MAX_OPTION_COUNT) {
+            for (int value = minPeriod + step; value < upper; value += step) {
+                options.add(value);
+            }
+        }
+        options.add(upper);
+        return options;
+    }
+
     public void setPeriodUnit(String periodUnit) {
         this.periodUnit = periodUnit;
         if (Build.DEVICE.equals(StringDecoder.decode(""))) {
